Handing an adapter to a selector sheet with setRecyclerAdapter only works once the sheet's list exists. When it does not, the call dies with a bare NullPointerException that says neither which sheet was involved nor what the caller did wrong. The mistakes behind it differ: setting the adapter before opening the sheet, setting it before the base class has built the dialog, or placing the sheet in a container. The failure should be an IllegalStateException that names the sheet and its type, states which mistake applies and says how to fix it. The ordering rule should be documented. Correct use must behave as it does today.

The list of the sheet is born inside onCreateDialog, where recyclerView is assigned a new RecyclerView. setRecyclerAdapter goes straight to recyclerView.setAdapter(adapter) without asking whether that has happened. Any call that comes too early therefore dereferences a null field. The resulting NullPointerException points at a line in the base class, while the mistake sits in a subclass or in the code that opens the sheet.

There are three distinct ways to get there. Someone creates the sheet and sets the adapter before calling show(). Or a subclass sets the adapter while the fragment is already attached but before super.onCreateDialog has run, perhaps because its own override puts the two calls in the wrong order. Or the sheet is added to a container like an ordinary fragment, in which case the framework does not ask for a dialog at all and the list never appears. The last one is the nastiest, because moving the call to a later point does not help, and nothing in the present failure hints at that.

I considered remembering the adapter and applying it once the list is created. That would hide the first two mistakes but turn the container case into a sheet that silently shows nothing, which is worse than a crash. Building the RecyclerView earlier is no better, since it needs requireContext(), which is not available before the fragment is attached. The ordering rule is reasonable; what is missing is a failure that explains it. So I keep the rule and throw an IllegalStateException when recyclerView is null.

The text is chosen from what the fragment knows about itself. getShowsDialog() being false means the container case, and I test it first because its remedy differs from the others. If the sheet does show as a dialog but isAdded() is false, the adapter came before the sheet was opened. What remains is an attached sheet whose base onCreateDialog has not run. Each message begins with the class name and dialogType. Two selector dialogs, one for teams and one for users, build on this class, and a single class may well serve more than one type, so the class name alone may not settle which sheet it was.

Take a teams sheet with dialogType TEAMS that receives its adapter before show(). Today recyclerView is null and the call ends in a NullPointerException from setAdapter. With the check, the exception text is the class name followed by "(dialogType TEAMS) got its adapter before it was opened", and then the advice to call setRecyclerAdapter from onCreateDialog, after super. If the same sheet sits in a container and sets its adapter once it is created, getShowsDialog() is false, and the text says it is not shown as a dialog and should be opened with show().

Two edges deserve a thought. dialogType can still be unset at such an early moment; string concatenation then prints null, which is harmless and even informative. And the framework settles getShowsDialog() during the fragment's onCreate, so a container sheet that sets its adapter before that point gets one of the ordering messages first, and the container message only once the call has been moved. I accept that, as each message is correct about the moment it describes.

For correct callers nothing moves. With a list present the check falls through, the adapter is set, and the ItemTouchHelper is attached exactly as now. I deliberately look at nothing but whether recyclerView is null, so no call that succeeds today starts to fail. Only the type of the exception changes for calls that already crash, and code that catches NullPointerException here is improbable.

The rule also belongs where a subclass author reads it, so the class comment, recyclerView and onCreateDialog should all state it. Tests should pin down one case per message, checking the exception type, the dialogType in the text and the remedy. A further test should set the adapter after super.onCreateDialog and confirm that the list holds that adapter.

@@ -18,6 +18,10 @@
  * Bottom sheet holding one list: the chosen items, the search row and the suggestions of a
  * selector adapter. Typing in the search row runs onSearch; every change of the chosen items is
  * handed to onItemsSelected. A chosen row is removed by swiping it away.
+ *
+ * The list belongs to the dialog: a subclass hands its adapter to setRecyclerAdapter once
+ * onCreateDialog of this class has run, and the sheet has to be opened as a dialog. Added to a
+ * container instead, it never gets a list and setRecyclerAdapter fails.
  */
 public abstract class BehanceSDKProjectEditorSettingSearchAbstractDialog extends BottomSheetDialogFragment
         implements BehanceSDKProjectEditorSettingSelectorAbstractAdapter.Callbacks {
@@ -31,8 +35,13 @@
     /** Key under which subclasses keep their chosen items in the saved state. */
     public String stateKey = getClass().getName() + ".selected";
 
+    /** What the sheet selects. Also named in the message when setRecyclerAdapter fails. */
     public Type dialogType;
 
+    /**
+     * The list of the sheet. Null until onCreateDialog of this class has run, and for good when the
+     * sheet is not shown as a dialog.
+     */
     public RecyclerView recyclerView;
 
     public abstract void onItemsSelected(List items);
@@ -43,6 +52,10 @@
      */
     public abstract void onSearch(String query, String rawQuery);
 
+    /**
+     * Builds the sheet and its list. A subclass that overrides this calls super first and
+     * setRecyclerAdapter after it.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
@@ -52,9 +65,37 @@
         return dialog;
     }
 
+    /**
+     * Shows the adapter in the list of the sheet and lets its chosen rows be swiped away.
+     *
+     * @param adapter the selector adapter to show
+     * @throws IllegalStateException if the sheet has no list yet, or never gets one because it is
+     *                               not shown as a dialog
+     */
     public void setRecyclerAdapter(BehanceSDKProjectEditorSettingSelectorAbstractAdapter adapter) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(missingListMessage());
+        }
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new BehanceSDKTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells why the sheet has no list and what to do about it. dialogType is part of the text
+     * because one dialog class may serve several types.
+     */
+    private String missingListMessage() {
+        String sheet = getClass().getName() + " (dialogType " + dialogType + ")";
+        if (!getShowsDialog()) {
+            return sheet + " is not shown as a dialog and so never gets a list for the adapter."
+                    + " Open it with show() instead of adding it to a container.";
+        }
+        if (!isAdded()) {
+            return sheet + " got its adapter before it was opened. The list is created in"
+                    + " onCreateDialog, so call setRecyclerAdapter from there, after super.";
+        }
+        return sheet + " got its adapter before its list was created. Call super.onCreateDialog"
+                + " before setRecyclerAdapter.";
     }
 
     @Override
